Most swatches share the dark shade "#171717", but the value is spelled out separately for nearly every index, and again inside the two eight-digit variants. Retuning it means finding every copy, and a missed one leaves a swatch quietly out of step. Three indexes also read and write shared static counters that have no bearing on the color returned, yet anyone reading them has to work through parity arithmetic to be sure of that. The dark shade should be stated once, and each result should depend on the index alone. Every index, including out-of-range ones, must keep today's color.

The job of `invoke` is small: take `index`, choose a hex string, hand it to `CommonHelpers.parseColor`. Two things get in the way of reading it like that. The same dark value is typed out again and again, and three of the cases carry arithmetic on static counters that has nothing to do with color. I want the method to be a plain mapping from index to shade.

The repetition first. Eighteen indexes pass "#171717" in a case of their own, and the default branch passes it once more. Six others, 1, 2, 10, 18, 22 and 23, pass "#52171717" or "#BB171717", which are the same six digits behind a two-digit prefix. That makes twenty-five literals that would all have to move together if the dark shade changed. The comment above the switch already admits that such a change means going through many cases one by one.

The eight-digit strings are the easier ones to forget. Someone searching for "#171717" with the hash does not hit "#52171717", because the hash is followed by the prefix. The prefix is probably an alpha value, so a partial change would leave the see-through versions tinted with the old shade while the solid ones move on. Nothing would fail; the swatches would just stop matching.

Now the counters. Case 0 computes `lastSequence + 5` and stores it modulo 128 in `sequence`; cases 16 and 17 add 31 and 53 to `sequence` and store the result in `lastSequence`. Each then tests the parity of its step and would throw on the wrong one. In all three the color is parsed before any of this and returned after it, so the arithmetic never influences the value handed back.

Before taking that out I need to be sure the throwing branches cannot be reached, since otherwise I would be changing behavior. `sequence` starts at 1, and the static block sets `lastSequence` to 78. Case 0 adds an odd number to an even one, so it only ever stores odd values in `sequence`. Cases 16 and 17 add odd numbers to an odd one, so they only ever store even values in `lastSequence`. Taking the remainder by 128 keeps parity, so the invariant holds after any sequence of calls.

It also holds across threads. The counters are plain static ints with no synchronization, so an interleaving can lose an update or read a stale value, but every value ever written to either field has the right parity, and so does `sequence`'s starting value. A stale read is therefore still harmless. So I am not fixing a crash here. What goes away is mutable shared state that a reader has to prove irrelevant, and a class initializer that would throw if somebody nudged a starting number.

For the shade, I keep the six digits in one private constant, `INK_RGB`, and build `INK`, `INK_SOFT` and `INK_FAINT` from it with the prefixes "#", "#BB" and "#52". Naming three independent full strings would be an improvement over today, but it would still leave three copies of the digits to keep aligned, which is the very thing that goes wrong quietly. These are concatenations of constant strings, so they are compile-time constants and their position among the static fields has no effect on initialization.

With the constants in place I could simply swap the literal in each case and keep one line per index. I prefer to let the default branch carry the common shade, because it already returns exactly that string for out-of-range indexes. Eighteen cases that say the same thing as the default only hide the dozen that differ. Once they are gone, the switch lists the exceptions, and a comment on the default says that it serves both ordinary in-range indexes and anything outside 0 to 29.

The cost of that choice is that an in-range index with no case no longer looks deliberate at first glance. The comment at the top of the switch covers it by saying that only shades other than `INK` are listed. I also considered one group of stacked labels for all the dark indexes, but it would end in the same return as the default and would need keeping up to date for no gain.

A lookup table indexed by `index` is another option, and I decide against it. It would need its own bounds check for negative and large values, which the default branch gives for free, and it would have to repeat the dark shade at most positions. The switch is the shape the class already has and it fits the data well.

Two traces make the equivalence concrete. Take index 17 as the first call after class initialization: today it parses "#171717", computes 1 + 53 = 54, stores 54 in `lastSequence`, finds it even and returns the color. Under the new code 17 has no case, reaches the default and parses `INK`, which is "#171717". Take index 22: today it parses "#52171717"; afterwards it parses `INK_FAINT`, which is "#52" followed by "171717", the same string.

Index 0 keeps its own case with "#D13939", because it is the only red one and its value appears once; a constant would add nothing. Today its first call may also turn 78 into 83 and store that in `sequence`; afterwards it just parses and returns. The grey cases, "#7C7C7C" for 4 and 6 and "#B9B9B9" for 14, 20 and 27, stay as they are. They are separate shades, and the problem I am solving is the dark one that is spread across nearly the whole switch.

A few surrounding things have to follow. The `Color` import serves only the locals in the three counter cases, which now return the parse result directly, so it goes too. The opening comment explains the counters and their parity at length, and it has to describe the new arrangement instead. The note that a shade change means editing many cases stops being true. `invoke` still parses on each call and still returns `Object`, so callers get the same kind of result as before.

A test should pin the full mapping: for each index from 0 to 29, plus -1 and 30, compare `invoke()` with `CommonHelpers.parseColor` of the expected literal, written out in the test and not taken from the constants. Equality on `Color` probably works by value, which is what such a comparison needs. It is also worth calling 0, 16 and 17 repeatedly in mixed order and checking that the answers never vary, since independence from call history is now a plain property of the method. The indexes that fall through to the default deserve the closest look, because a wrongly dropped case would show up there as a dark swatch where a lighter one belongs.

@@ -1,15 +1,12 @@
 /*
  * Maps an integer index to one fixed color by passing a hex string to CommonHelpers.parseColor,
- * with thirty shared instances for indexes 0 to 29 and a default branch for other indexes. Cases
- * 0, 16 and 17 pass values between two static counters that all instances share. Case 0 derives
- * sequence from lastSequence, and cases 16 and 17 derive lastSequence from sequence. The offsets
- * keep lastSequence even and sequence odd, which stops the parity checks in those cases from
- * throwing.
+ * with thirty shared instances for indexes 0 to 29. Only indexes that differ from the common dark
+ * shade have a case of their own; every other index, in range or not, takes the default branch.
+ * The result depends on the index alone.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
-import androidx.compose.ui.graphics.Color;
 
 // Hex colors, picked by index when invoked.
 public final class ColorSwatchSetD implements Function0 {
@@ -61,99 +58,37 @@
     public static final ColorSwatchSetD Swatch29 = new ColorSwatchSetD(29);
 
     /**
+     * Digits of the dark shade that most swatches use. The strings below are all built from it, so
+     * this is the only place to change when the shade changes.
+     */
+    private static final String INK_RGB = "171717";
+    private static final String INK = "#" + INK_RGB;
+    private static final String INK_SOFT = "#BB" + INK_RGB;
+    private static final String INK_FAINT = "#52" + INK_RGB;
+
+    /**
      * Parses its string anew on each call; the Object return type comes from the raw Function0
      * interface.
      */
     @Override
     public final Object invoke() {
-        // Most indexes resolve to "#171717", so a change to that shade means editing many cases
-        // one by one.
+        // Only shades other than INK are listed; an index without a case gets INK from the
+        // default branch.
         switch (index) {
-            case 1: return CommonHelpers.parseColor("#52171717");
-            case 2: return CommonHelpers.parseColor("#BB171717");
-            case 3: return CommonHelpers.parseColor("#171717");
+            case 1: return CommonHelpers.parseColor(INK_FAINT);
+            case 2: return CommonHelpers.parseColor(INK_SOFT);
             case 4: return CommonHelpers.parseColor("#7C7C7C");
-            case 5: return CommonHelpers.parseColor("#171717");
             case 6: return CommonHelpers.parseColor("#7C7C7C");
-            case 7: return CommonHelpers.parseColor("#171717");
-            case 8: return CommonHelpers.parseColor("#171717");
-            case 0: {
-                Color color = CommonHelpers.parseColor("#D13939");
-                // After the static block, lastSequence is 78, so the first call gives step 83 and
-                // sequence 83. An even value plus 5 is odd, so the check below does not fire while
-                // lastSequence stays even.
-                int step = lastSequence + 5;
-                sequence = step % 128;
-                if (step % 2 == 0) {
-                    int fail = 99 / 0;
-                }
-                return color;
-            }
-            case 9: return CommonHelpers.parseColor("#171717");
-            case 10: return CommonHelpers.parseColor("#52171717");
-            case 11: return CommonHelpers.parseColor("#171717");
-            case 12: return CommonHelpers.parseColor("#171717");
-            case 13: return CommonHelpers.parseColor("#171717");
+            case 0: return CommonHelpers.parseColor("#D13939");
+            case 10: return CommonHelpers.parseColor(INK_FAINT);
             case 14: return CommonHelpers.parseColor("#B9B9B9");
-            case 15: return CommonHelpers.parseColor("#171717");
-            case 16: {
-                Color color = CommonHelpers.parseColor("#171717");
-                // With sequence 83, step is 114 and lastSequence becomes 114. Before case 0 has
-                // run, sequence is still 1, which gives 32. An odd value plus 31 is even, so the
-                // odd check is skipped and lastSequence stays even for case 0.
-                int step = sequence + 31;
-                lastSequence = step % 128;
-                if (step % 2 != 0) {
-                    int fail = 47 / 0;
-                }
-                return color;
-            }
-            case 17: {
-                Color color = CommonHelpers.parseColor("#171717");
-                // Offset 53 is odd as well. From sequence 83, step is 136, which is even, and 136
-                // % 128 leaves lastSequence at 8, so the check is skipped. Starting from sequence
-                // 1 gives 54.
-                int step = sequence + 53;
-                lastSequence = step % 128;
-                if (step % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return color;
-            }
-            case 18: return CommonHelpers.parseColor("#52171717");
-            case 19: return CommonHelpers.parseColor("#171717");
+            case 18: return CommonHelpers.parseColor(INK_FAINT);
             case 20: return CommonHelpers.parseColor("#B9B9B9");
-            case 21: return CommonHelpers.parseColor("#171717");
-            case 22: return CommonHelpers.parseColor("#52171717");
-            case 23: return CommonHelpers.parseColor("#BB171717");
-            case 24: return CommonHelpers.parseColor("#171717");
-            case 25: return CommonHelpers.parseColor("#171717");
-            case 26: return CommonHelpers.parseColor("#171717");
+            case 22: return CommonHelpers.parseColor(INK_FAINT);
+            case 23: return CommonHelpers.parseColor(INK_SOFT);
             case 27: return CommonHelpers.parseColor("#B9B9B9");
-            case 28: return CommonHelpers.parseColor("#171717");
-            case 29: return CommonHelpers.parseColor("#171717");
-            // Indexes outside 0 to 29 get "#171717", the same string as case 29.
-            default: return CommonHelpers.parseColor("#171717");
-        }
-    }
-
-    // Counters that only steer branches which never fail in practice.
-    private static int sequence = 1;
-    /**
-     * Holds 0 until the static block sets it to 78. After that only cases 16 and 17 write it, each
-     * time with an even value.
-     */
-    private static int lastSequence;
-
-    static {
-        // step = 1 + 77 = 78, which is even, so the check is skipped. That even 78 is also what
-        // gives case 0 an odd step. An even starting sequence would make this step odd and make
-        // class initialization throw.
-        int step = sequence + 77;
-        lastSequence = step % 128;
-        if (step % 2 != 0) {
-            int fail = 88 / 0;
+            // Indexes from 0 to 29 without a case above, and every index outside that range.
+            default: return CommonHelpers.parseColor(INK);
         }
     }
 }
